When the game action dialog is open and the loaded user actions stop listing the action it shows, the dialog keeps drawing the last known version of that action. The player sees an action that is no longer on offer and gets no hint that it has gone.

Let whoever creates the dialog content optionally supply content of their own to be drawn in the action's place in that situation. The action should come back if it is listed again, and status responses should still be shown. Creators that supply nothing must keep today's behaviour.

Once user actions are loaded, the content looks up the uri of `fragment.rootAction`, if there is one, in `actionsMapping` on every pass through the non-theme branch that is not skipped. If the lookup finds an entry, that entry becomes the new `rootAction`. If it finds none, the innermost `if (action != null)` is skipped and nothing else happens, so `currentAction` is simply the old action again and falls through to the branch that draws it.

The gap is that a missing entry means different things, and the present code treats them all alike. No root action, no uri, no loaded `UserActions` and a loaded `UserActions` without the uri all end with `rootAction` unchanged. Only the last case tells us something definite: the data has arrived and the action is not in it. That is the case where the dialog goes on presenting an action the loaded data does not contain.

A concrete input shows it. Suppose the root action has the uri "join" and the observed mapping holds only "leave". Under the present lines `action` is null, `rootAction` stays the old "join" action, `currentAction` is non-null and the final `else` draws "join". Under the new lines the refresh answers false for the same input. If the creator supplied content, that content is drawn; if not, the final `else` draws "join" exactly as before.

With a mapping that does contain "join", both versions assign the new entry to `rootAction` and draw it. The refresh then answers true, so the supplied content plays no part. The same holds while `UserActions` is still null: today the initial action is drawn, and it still is. Treating not yet loaded as withdrawn would replace a perfectly good action with an unavailable notice whenever the dialog opens before the data is there, so this distinction matters most.

I considered clearing `rootAction` when the entry is missing, since the null branch already exists. That would leave an empty area where the action was, and it would change what every creator gets today. It would also throw away the uri, so a later `UserActions` that lists the action again could not be matched to anything. Keeping the old `rootAction` and deciding only what to draw avoids both problems: once "join" returns to the mapping, the lookup succeeds and the action is drawn again.

A plain Boolean to hide the action would be smaller, but it gives the same blank area and leaves the player guessing. Dismissing the dialog from here would be a side effect inside composition, which may run more than once. Content supplied by the creator fits better, because this class is itself a `Function2<Composer, Int, Unit>` and can take another one of the same shape. Its absence also serves as the off switch, so no separate flag is needed. The wording of the notice stays with whoever supplies it.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes a fragment and a variant still compiles. The path lies under a java source folder, and there are probably Java callers or there may be some later, so I mark the constructor `@JvmOverloads`. That keeps the two-argument constructor available to them as well.

The theme-wrapping variant needs care. It builds a second instance of this class with variant 1, and that inner instance does the observing and drawing. If the outer instance does not hand its `unavailableContent` over, the option silently does nothing for anyone who starts with variant 0. The nested constructor call therefore has to pass it on. The literal -1129485157 stays as it is.

The refresh now has to give an answer as well as assign, and four nested conditions with a result variable set in the innermost one would be hard to read. I move it into a private function that takes the `UserActions?` value and returns whether the action still counts as offered. Early returns make each case explicit: true when there is no uri or nothing is loaded, false when the lookup finds nothing, and true after a refresh. One small difference follows: the observed value is now read even when there is no root action, which does not alter what is drawn.

In the drawing code the new branch sits between the null check and the normal branch. It opens with -1718109995, which differs from the -1718109997 and -1718109996 of its neighbours, and it closes with `impl.q(false)` as the null branch does. The supplied content is invoked with the same `impl` and with 0 as its second argument, the value already passed to `observeAsState` here. The null check stays first, so a dialog without any root action draws what it draws now and never shows the unavailable content.

Status handling stays after all three branches, so a response is processed whichever of them runs. This means a response can appear together with the supplied content, for instance if performing an action also removes it from the mapping. I leave that combination alone, because suppressing either part would need knowledge of what the statuses mean. The supplied text should therefore be neutral enough to stand beside a response. Three comments need adjusting too: the file header, the note above the class and the one about observing status.

A test should pin down the four lookup cases with content supplied: nothing loaded, a root action without a uri, a matching entry and a missing entry. Only the missing entry may draw the supplied content. It should repeat the missing entry with no content supplied and expect the old action, then emit a mapping that lists the uri again and expect the new entry. One case should start from variant 0, because that is where the forwarding could be lost. It is also worth checking a non-null status while the action is missing.

@@ -3,9 +3,10 @@
  * variants. Variant 0 wraps a new variant-1 instance for the same fragment in DramelorTheme.
  * Variant 1 observes the view model's userActions and status LiveData. It swaps
  * fragment.rootAction for the entry in actionsMapping that has the same uri, then hands the
- * current action, the user actions and two callbacks to fragment.setUp. A non-null status response
- * goes to setUpResponse. The fragment's rootAction is mutable state that composition both reads
- * and writes.
+ * current action, the user actions and two callbacks to fragment.setUp. When the loaded user
+ * actions have no entry for that uri and the creator gave unavailableContent, that content is drawn
+ * in place of setUp. A non-null status response goes to setUpResponse. The fragment's rootAction is
+ * mutable state that composition both reads and writes.
  */
 package unnamed
 
@@ -19,9 +20,12 @@
 import com.dramelor.android.ui.theme.DramelorTheme
 
 // variant 0 wraps the dialog content in the app theme, any other variant renders the content itself
-class GameActionDialogContent(
+// unavailableContent is drawn instead of the action once the loaded user actions do not list it;
+// when it is null, the last known action stays on screen
+class GameActionDialogContent @JvmOverloads constructor(
     @JvmField val fragment: GameActionDialogFragment,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val unavailableContent: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, n: Int) {
@@ -36,7 +40,11 @@
                     // themed rendering goes through the other branch of this when.
                     DramelorTheme(
                         false, false, false,
-                        ComposableLambdaKt.b(-1129485157, GameActionDialogContent(this.fragment, 1), impl),
+                        ComposableLambdaKt.b(
+                            -1129485157,
+                            GameActionDialogContent(this.fragment, 1, this.unavailableContent),
+                            impl
+                        ),
                         impl, 3072, 7
                     )
                 } else {
@@ -50,25 +58,17 @@
                     // Observing before the refresh below means a new UserActions value recomposes
                     // this content and re-runs that refresh.
                     val userActionsState = fragment.gameUserActionsViewModel.userActions.observeAsState(impl, 0)
-                    val rootAction = fragment.rootAction
-                    // With no root action, no uri or no matching map entry, rootAction keeps its
-                    // previous value.
-                    if (rootAction != null) {
-                        val uri = rootAction.action.uri
-                        if (uri != null) {
-                            val userActions = userActionsState.value as UserActions?
-                            if (userActions != null) {
-                                // refresh the shown action with the latest one for the same uri
-                                val action = userActions.actionsMapping[uri]
-                                if (action != null) {
-                                    fragment.rootAction = action
-                                }
-                            }
-                        }
-                    }
+                    val stillOffered = refreshRootAction(userActionsState.value as UserActions?)
                     val currentAction = fragment.rootAction
+                    val unavailable = this.unavailableContent
                     if (currentAction == null) {
                         impl.Y(-1718109997)
+                        impl.q(false)
+                    } else if (!stillOffered && unavailable != null) {
+                        // The action is gone from the loaded user actions, so the creator's content
+                        // takes its place until the uri is listed again.
+                        impl.Y(-1718109995)
+                        unavailable.invoke(impl, 0)
                         impl.q(false)
                     } else {
                         impl.Y(-1718109996)
@@ -98,7 +98,8 @@
                         impl.q(false)
                     }
                     // Status is observed whether or not an action is shown, so a response is
-                    // handled even when rootAction is null.
+                    // handled even when rootAction is null or unavailableContent is drawn in its
+                    // place.
                     val response = fragment.gameUserActionsViewModel.status.observeAsState(impl, 0).value as UserActionResponse?
                     if (response == null) {
                         impl.Y(-1717175192)
@@ -114,4 +115,23 @@
             }
         }
     }
+
+    // Refreshes the shown action with the latest one for the same uri. Returns false only when the
+    // loaded user actions have no entry for that uri.
+    private fun refreshRootAction(userActions: UserActions?): Boolean {
+        // With no root action, no uri or nothing loaded yet, there is nothing to look up, so the
+        // action counts as still offered.
+        val uri = fragment.rootAction?.action?.uri ?: return true
+        if (userActions == null) {
+            return true
+        }
+        val action = userActions.actionsMapping[uri]
+        // Without a matching entry rootAction keeps its previous value, so a later UserActions that
+        // lists the uri again brings the action back.
+        if (action == null) {
+            return false
+        }
+        fragment.rootAction = action
+        return true
+    }
 }
